When two callers ask for the same command while its request is still running, only the newest one ever hears back. The earlier caller's listener is silently replaced, so its callback never fires. Completion also trusts the command number echoed in the response. If that number differs from the one sent, the busy flag for the real command is never cleared, and every later call for it is refused without any error. Every caller that joins a running request should receive that request's result, in call order. The command should always be released when its request completes.

Today `call` keeps one listener per command string in `listeners`, and overwrites it on every call. That happens even when `compareAndSet(false, true)` fails and nothing is sent. The in-flight request therefore reports only to whoever called last. Take a caller A that asks for a command, then a caller B that asks for the same command before the response arrives. Suppose the response succeeds with an empty `respMsg`. B receives `(true, "操作成功。", data)` and A receives nothing at all. The comment above the flag check says the refused caller "only hears back through the pending request's result". That holds only for the newest refused caller, not for anyone before it.

The second weakness is in the completion runnable. It looks up both the listener and the flag with `String.valueOf(response.getCmd())` instead of the `cmd` the request was sent with. Say a request goes out for 7 and the response carries 0. Then the lookup asks `listeners` for "0", which is probably null, so nobody is told. It asks `runningFlags` for "0" too, so flag "7" is never reset. From then on every call for 7 fails the `compareAndSet`, sends nothing and raises nothing. The command is dead for the life of the process. The request already knows which command it belongs to: `cmd` is final and captured by the anonymous classes. Both lookups should use it.

For the fan-out, I keep a per-command list of waiting listeners in a new map next to the two existing ones. A call appends its listener to that list. Completion removes the whole list and reports the one result to each entry, in the order they joined. I add a listener only if it is non-null and not already in the list. Passing the same instance twice while a request runs therefore yields one callback, not two, which matches what a single-listener slot gave before.

I leave `listeners` in place and still put the newest listener into it. The field is protected, so code in the same package may read it. Delivery no longer depends on it, but removing or retyping it could break such a reader, and keeping the put costs nothing. The comment that says the listener "is replaced" now becomes false in spirit, so I reword it to say the map is only a record.

Concurrency needs care, because joining and finishing now touch a shared list rather than one atomic slot. Suppose a caller checks the flag, sees it set, and appends just after completion has taken the list. That caller is never notified. Completion already cleared the flag, so nobody else will notify it either. To prevent this, I make the append and the flag claim one step under a lock, and do the removal and the flag clear under the same lock. The natural lock is the command's own `AtomicBoolean`. That in turn requires exactly one flag object per command. The present get-then-put could create two flags when two threads race on the first call, so I switch to `putIfAbsent` and keep whichever instance won.

Keeping the `if (...)` that guards the request body lets the parameter handling and the `AsyncRunner.execute` call stay untouched. I compute a boolean inside the synchronized block and test it where `compareAndSet` was tested before. The `params.put("cmd", cmd)` behaviour, the fresh table for null params, and the request itself are unchanged.

In completion, I clear the flag before reporting rather than after. If I cleared it afterwards, a listener that calls the same command again from inside `onResult` would find the flag still set. It would join a new waiting list that nobody will ever drain, because this run's list has already been taken. Clearing first means such a call starts a fresh request instead. Today that same re-entrant call is silently refused, so this is a visible and intended difference. The task's "always released" covers it.

The message fallback stays as it is. A null or empty `respMsg` becomes "操作成功。" on success and "操作失败。" on failure. I compute it once and pass the same text and `response.getData()` to every waiting listener. If every caller passed a null listener, the list is never created and `remove` returns null. Completion still clears the flag and simply notifies nobody, as the old null checks did. A listener that throws would stop the later ones in the loop. I accept that, since the old code had no protection around `onResult` either, and adding it would be a separate concern.

The header comment describes two maps, a latest listener and a lookup by the response's command. All of that becomes wrong, so I rewrite it to describe the waiting list, the claim under the lock and the release by the sent command. The new collection types need `java.util.ArrayList` and `java.util.List` imported.

For existing callers nothing breaks. The order-state and role-info callers, and the test that calls `call` with a lambda and a fresh `Hashtable`, all pass one non-null listener per request. With no overlap they each still get exactly one `onResult` with the same arguments as today.

A test should pin down the overlap case. Call twice for one command before the first response lands, with two distinct listeners, and assert that both receive the same `(success, msg, data)` and that only one request goes out. A second test should have a listener call the same command again from `onResult`, and assert that a second request is actually sent. A third should register the same listener instance twice during one run and expect a single callback.

@@ -1,10 +1,11 @@
 /*
- * Runs numbered remote function calls as background tasks and hands each result to a listener
+ * Runs numbered remote function calls as background tasks and hands each result to listeners
  * through ResultNotifier, with a per-command busy flag that gates new requests. One shared
- * instance keeps two maps keyed by the command number's decimal string: the busy flag and the
- * latest listener. A call stores the listener, claims the flag, adds the command to the parameters
- * and starts the request. Completion looks up the listener and flag by the command carried in the
- * response, reports the outcome, then clears the flag.
+ * instance keeps maps keyed by the command number's decimal string: the busy flag, the latest
+ * listener and the listeners waiting on the running request. A call adds its listener to the
+ * waiting ones and tries to claim the flag; only the claiming call adds the command to the
+ * parameters and starts the request, later calls join it. Completion takes the waiting listeners
+ * and clears the flag of the command that was sent, then reports to each listener in call order.
  */
 package com.elbeto.sdk.dispatch;
 
@@ -14,7 +15,9 @@
 import com.elbeto.sdk.core.task.AsyncRunner;
 import com.elbeto.sdk.union.api.OnFunctionListener;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,30 +31,60 @@
     /** 通过一个AtomicBoolean的置位操作，保证同一个时间只能有一次对某一功能type的请求. */
     protected ConcurrentHashMap<String, AtomicBoolean> runningFlags;
     protected ConcurrentHashMap<String, OnFunctionListener> listeners;
+    /** Listeners that asked for a command while its request runs, in call order; all get its result. */
+    protected ConcurrentHashMap<String, List<OnFunctionListener>> waitingListeners;
 
     private FunctionCaller() {
         runningFlags = new ConcurrentHashMap<>();
         listeners = new ConcurrentHashMap<>();
+        waitingListeners = new ConcurrentHashMap<>();
     }
 
     public static FunctionCaller getInstance() {
         return instance;
     }
 
+    /** Must be called while holding the command's flag. */
+    private void addWaiting(String cmdStr, OnFunctionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<OnFunctionListener> waiting = waitingListeners.get(cmdStr);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waitingListeners.put(cmdStr, waiting);
+        }
+        if (!waiting.contains(listener)) {
+            waiting.add(listener);
+        }
+    }
+
     public void call(final int cmd, Hashtable<String, Object> params, OnFunctionListener listener) {
         final String cmdStr = String.valueOf(cmd);
         AtomicBoolean runningFlag = runningFlags.get(cmdStr);
         if (runningFlag == null) {
-            runningFlag = new AtomicBoolean(false);
-            runningFlags.put(cmdStr, runningFlag);
+            // One flag per command even under concurrent first calls, since it is also the lock.
+            AtomicBoolean created = new AtomicBoolean(false);
+            runningFlag = runningFlags.putIfAbsent(cmdStr, created);
+            if (runningFlag == null) {
+                runningFlag = created;
+            }
         }
-        // The listener is replaced even when the request below is refused, so a running request
-        // reports to the newest listener for its command.
+        final AtomicBoolean flag = runningFlag;
+        // Only a record of the newest listener; results go to every waiting listener.
         listeners.put(cmdStr, listener);
 
-        // If the flag is already set, nothing is sent and no error is raised; the caller only
-        // hears back through the pending request's result.
-        if (runningFlag.compareAndSet(false, true)) { //将状态由false置位true，一旦成功，同一时间不可再次请求直到状态被重置
+        // Joining and claiming happen under the flag's lock, so a finishing request cannot take
+        // the waiting listeners between the two steps.
+        boolean started;
+        synchronized (flag) {
+            addWaiting(cmdStr, listener);
+            started = flag.compareAndSet(false, true); //将状态由false置位true，一旦成功，同一时间不可再次请求直到状态被重置
+        }
+
+        // If the flag is already set, nothing is sent and no error is raised; the caller hears
+        // back through the running request's result, together with every earlier caller.
+        if (started) {
             if (params == null) {
                 params = new Hashtable<String, Object>();
             }
@@ -75,29 +108,25 @@
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Lookup uses the command echoed by the response, not
-                                            // the captured cmd, so both listener and flag follow
-                                            // that number.
-                                            OnFunctionListener listener = listeners.get(String.valueOf(response.getCmd())); //使用响应结构中的cmd，唯一性
-                                            if (response.isSuccess()) {
-                                                if (listener != null) {
-                                                    // A null or empty response message falls back to a
-                                                    // fixed default text, e.g. respMsg "" yields the
-                                                    // success string.
-                                                    listener.onResult(true, !TextUtils.isEmpty(response.getRespMsg()) ? response.getRespMsg() : "操作成功。", response.getData());
+                                            // Listeners and flag belong to the command that was
+                                            // sent, so the captured cmd is used, never the echo.
+                                            List<OnFunctionListener> waiting;
+                                            synchronized (flag) {
+                                                waiting = waitingListeners.remove(cmdStr);
+                                                //重置状态
+                                                // Cleared before reporting, so a listener calling
+                                                // again from onResult starts a new request.
+                                                flag.set(false);
+                                            }
+                                            if (waiting != null) {
+                                                // A null or empty response message falls back to a
+                                                // fixed default text, e.g. respMsg "" yields the
+                                                // success string.
+                                                boolean success = response.isSuccess();
+                                                String msg = !TextUtils.isEmpty(response.getRespMsg()) ? response.getRespMsg() : (success ? "操作成功。" : "操作失败。");
+                                                for (OnFunctionListener waitingListener : waiting) {
+                                                    waitingListener.onResult(success, msg, response.getData());
                                                 }
-                                            } else {
-                                                if (listener != null) {
-                                                    listener.onResult(false, !TextUtils.isEmpty(response.getRespMsg()) ? response.getRespMsg() : "操作失败。", response.getData());
-                                                }
-                                            }
-                                            //重置状态
-                                            AtomicBoolean runningFlag = runningFlags.get(String.valueOf(response.getCmd()));
-                                            if (runningFlag != null) {
-                                                // Clearing the flag lets the next call for this
-                                                // command send again; without it the command would
-                                                // stay refused.
-                                                runningFlag.compareAndSet(true, false);
                                             }
                                         }
                                     }
